The SMS screen sends whatever is in the number field, unchecked. Pressing send with the field empty, or holding only a plus sign, or containing stray letters, still passes that text to the SMS sender and starts the page request. Numbers picked from contacts also come in with spaces, dashes and brackets as stored, e.g. "+44 (20) 7946-0000". The number should be cleaned of common separators when it is picked or sent. A number that still isn't a plausible phone number should show the number hint instead of sending, so no SMS or page request goes out for it.

On the send action, event 3, `handleEvent` shows the sending message first. It then reads `numberInput.getText().toString()` and hands that string with `wapLink` to `SmsSender.send`, then starts a `WapRequest` thread. Nothing looks at the text between reading it and sending it. An empty field, a lone plus sign, or a number with a letter typed in by mistake all reach the sender the same way a real number does, and the page request starts regardless.

Picking from contacts has a similar gap. For a contact with one number, event 4 calls `numberInput.setText(numbers[0])`. Picking from the list of several numbers, event 5 calls `numberInput.setText(contactNumber)`, where the text is the list item's label. Both copy the stored form exactly. Address books commonly keep numbers as "+44 (20) 7946-0000" or "0171-555 123", so the field fills with separators that most SMS gateways reject or misread.

I want one place that knows what a sendable number looks like, used by both the pick and the send paths. I'll write a static `normalizeNumber(String)`. It walks the characters and keeps digits. It keeps a plus sign only while nothing has been kept yet. It drops anything in a small separator set: space, dash, dot, slash and both brackets. Any other character makes it return null. So does a second plus sign, or a plus sign after a digit. At the end it counts the digits, and it returns null unless the count lies between `MIN_NUMBER_DIGITS` (3, so short service codes still pass) and `MAX_NUMBER_DIGITS` (15, the longest international number). Otherwise it returns the cleaned string.

The separator set and both limits go in as private static finals next to `instance`, aligned the way the other fields are, so the rules sit in one visible spot. The method uses only `StringBuffer`, `charAt` and `String.indexOf(int)`, which are all in CLDC. I won't use regular expressions or anything else the platform lacks.

For the pick paths, a small `fillNumber(String)` puts the normalised form into `numberInput`. If normalising fails, it puts the raw text in instead. I prefer this to refusing the pick. The user chose that contact on purpose, and seeing the odd stored form in the field lets them fix it by hand before sending. The send check will still catch it if they don't. Events 4 and 5 both call `fillNumber` instead of `setText`. The lists in view 2 keep showing numbers as stored, because that is how the user recognises them.

For the send path, event 3 normalises first. If the result is null, it shows a message built from `Constants.NUMBER_HINT` with `Constants.SOFT_LABEL_BACK` bound to event 6, then returns. This copies how the empty-contacts case already uses `showMessage` with event 6, and event 6 only pops the message off `mainMenu`. No new constant or string is needed. The hint already exists to tell the user what a number should look like, so reusing it is better than inventing untranslated text. When the number passes, the field is set to the cleaned form so the user sees what actually went out. Then the sending message, `SmsSender.send` and the `WapRequest` thread run as before, with the cleaned number.

One ordering detail: the text is now read before the sending message is shown, not after. Reading the field has no side effect, so the message still appears before the send, as it does today.

Another option would be to push the check into `TextInput` through its mode byte, or into `SmsSender`. Both live elsewhere and are probably shared with other screens. Changing them could affect callers that expect free text. This screen is the one that knows it is collecting a phone number, so the rule belongs here.

Edge cases. A field holding only "+" has zero digits, so it is rejected and nothing is sent. " +49 30 123456" keeps the plus because only a space came before it, and becomes "+4930123456". "49+30" is rejected because the plus follows a digit. "12" is rejected as too short. A sixteen-digit string is rejected as too long. Letters are rejected rather than silently dropped, because dropping them could turn a typo into a different real number. Normalising an already clean number returns it unchanged, so sending twice gives the same result.

Two worked inputs. A contact stored as "+44 (20) 7946-0000": today the field receives that exact text, and sending passes it verbatim. With the new code the field receives "+442079460000", which has twelve digits and the leading plus kept, and that is what `SmsSender.send` gets. Pressing send with just "+" in the field: today `SmsSender.send("+", wapLink)` runs and a `WapRequest` thread starts. With the new code the number hint appears with a back key, nothing is sent, no thread starts, and pressing back pops the hint and leaves the screen as it was.

The class comment at the top says that picking fills the field and that sending shows a message and passes the number on. I'll rewrite that part so it mentions the cleaning on pick and the check that may show the hint instead of sending. I'll also note in the event-4 comment that a single number is cleaned as it fills the field.

A test should pin down a few things. First, picking a contact whose single number has separators leaves the field holding digits with an optional leading plus. Second, sending with the field at "+" or containing a letter shows a message and never reaches `SmsSender`. Third, sending a valid but formatted number passes the cleaned form and updates the field. Fourth, normalisation keeps the boundary cases at three and fifteen digits and rejects two and sixteen.

@@ -3,9 +3,10 @@
  * non-empty application properties replace either, and builds a menu with a tip, a number field, a
  * contacts entry when a contact table exists, and a send action. update and paint pick one of
  * three menus by state: 0 for the main menu, 1 for contact names, 2 for one contact's numbers.
- * Picking a number fills the field and returns to view 0; sending shows a message, passes number
- * and link to SmsSender and starts a WapRequest thread. The single instance is made lazily and
- * keeps its menus between shows.
+ * Picking a number fills the field, cleaned of separators, and returns to view 0. Sending first
+ * cleans and checks the number; a number that cannot be sent shows the number hint instead,
+ * otherwise a message is shown, number and link go to SmsSender and a WapRequest thread starts.
+ * The single instance is made lazily and keeps its menus between shows.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
                                                          20);
 
  private static WapSmsScreen instance = null;
+
+ // Characters dropped from phone numbers before they are used
+ private static final String SEPARATORS        = " -./()";
+ // Digit count a sendable number must have, from short codes up to full international numbers
+ private static final int    MIN_NUMBER_DIGITS = 3;
+ private static final int    MAX_NUMBER_DIGITS = 15;
 
  private WapSmsScreen() {
   // Load remote page link
@@ -117,7 +124,8 @@
    final ListItem selected = (ListItem)source;
    final String contactName = selected.label.toString();
    final String numbers[] = (String[])contacts.lookup(contactName);
-   // One number fills the field at once; several are listed and picked through event 5, e.g. a
+   // One number fills the field at once, cleaned of separators; several are listed and picked
+   // through event 5, e.g. a
    // contact with two numbers opens view 2.
    if(numbers.length != 1) {
     resultMenu = new SceneManager(this, new WrappedText(Constants.CONTACTS_TITLE));
@@ -129,20 +137,28 @@
     }
     setView(2);
    } else {
-    numberInput.setText(numbers[0]);
+    fillNumber(numbers[0]);
     setView(0);
    }
   } else if(event == 5) {
    final ListItem selected = (ListItem)source;
    final String contactNumber = selected.label.toString();
-   numberInput.setText(contactNumber);
+   fillNumber(contactNumber);
    setView(0);
   } else if(event == 3) {
+   // Check the number before anything is sent
+   final String number = normalizeNumber(numberInput.getText().toString());
+   if(number == null) {
+    // A number that cannot be sent shows the hint, whose key sends event 6, which pops it.
+    mainMenu.showMessage(new WrappedText(Constants.NUMBER_HINT),
+                         Constants.SOFT_LABEL_BACK, 6, -1, -1);
+    return;
+   }
+   numberInput.setText(number);
    // Show sending
    mainMenu.showMessage(new WrappedText(Constants.SENDING_LABEL),
                         -1, 6, -1, -1);
    // Send message
-   final String number = numberInput.getText().toString();
    SmsSender.send(number, wapLink);
    // Request page
    final Thread request = new Thread(new WapRequest(this));
@@ -155,6 +171,47 @@
   }
  }
  
+ /**
+  * Fills the number field with a picked number, cleaned when possible; a number that cannot be
+  * cleaned is shown as stored so it can be fixed by hand.
+  */
+ private void fillNumber(final String raw) {
+  final String number = normalizeNumber(raw);
+  numberInput.setText(number != null ? number : raw);
+ }
+
+ /**
+  * Cleans a phone number for sending: separators are dropped, a plus sign is kept only in front,
+  * and the result must hold between MIN_NUMBER_DIGITS and MAX_NUMBER_DIGITS digits. Returns null
+  * when the number cannot be sent.
+  */
+ private static String normalizeNumber(final String raw) {
+  if(raw == null) {
+   return null;
+  }
+  final StringBuffer clean = new StringBuffer(raw.length());
+  int digits = 0;
+  for(int i = 0; i < raw.length(); i++) {
+   final char c = raw.charAt(i);
+   if(c >= '0' && c <= '9') {
+    clean.append(c);
+    digits++;
+   } else if(c == '+') {
+    // A plus sign is only allowed before anything else is kept
+    if(clean.length() > 0) {
+     return null;
+    }
+    clean.append(c);
+   } else if(SEPARATORS.indexOf(c) < 0) {
+    return null;
+   }
+  }
+  if(digits < MIN_NUMBER_DIGITS || digits > MAX_NUMBER_DIGITS) {
+   return null;
+  }
+  return clean.toString();
+ }
+
  protected final void paint(final Graphics g) {
   if(state == 0) {
    HudRenderer.drawBackground(g);
